The two titled groups in the location form are framed by whatever border the current look and feel supplies by default, so their outline changes from one look and feel to another. The panel already defines a plain etched border for these frames, but nothing uses it. Both groups should always sit inside that etched line, keeping their existing titles and bold font.

Today getRequiredBorder and getOptionalBorder each build a titled border by passing their own cache field as the base border. That field is being assigned in that same statement and is null at that point, so the call is really createTitledBorder(null, title, DEFAULT_JUSTIFICATION, TOP, BoldFont). The comment in getRequiredBorder says so openly: the title is drawn over the look-and-feel default border. Meanwhile OnlyEtchedBorder, created from BorderFactory.createEtchedBorder() next to BoldFont, is never read anywhere. The name and its place next to the title font suggest it was meant to be the line under both titles. Reading a field inside its own initialising expression is a confusing way to write "no base border", and the result is that the form's look depends on the look and feel rather than on the panel.

The fix is to pass OnlyEtchedBorder as the base border in both getters. Another option would be to call BorderFactory.createEtchedBorder() inside each getter. But the field already exists for this purpose, and an etched border keeps no per-component state, so one instance can sit under both titles. Setting the border on ivjJPanel1 and ivjJPanel2 directly with a compound border is a larger change. It would also undo the lazy caching that the two getters already provide. Keeping the same call shape and changing only its first argument leaves the title keys, justification, position and font as they are.

An example shows the difference. On the first call to getRequiredBorder today, the returned TitledBorder's getBorder() yields whatever the look and feel registers as its titled-border default, and that can differ between look and feels. After the change, it yields the very object held in OnlyEtchedBorder, and getOptionalBorder's border yields the same object. In both versions the title is the text for "LocationPanel.RequiredBorder" or "LocationPanel.OptionalBorder", drawn at the top in bold 12-point Dialog. Later calls return the cached border unchanged, because the null check stays.

Field initialisers run before the constructor body, and the constructor calls initialize, which calls getJPanel1, so OnlyEtchedBorder is set before either getter can run. The comment in getRequiredBorder now describes the null base border and has to be rewritten so it no longer says that. The unused-looking field gets a short comment so it is not mistaken for dead code later. The language resource keys and the layout are untouched. Nothing outside the panel reads these borders, and the LocationFrame that constructs the panel sees no other difference.

A test should build the panel, fetch the border of each group panel, and check three things. Each must be a TitledBorder whose getBorder() is the same etched instance. Its title font must stay bold 12. Its title must still come from the required and optional resource keys.

@@ -32,6 +32,11 @@
 	 * getOptionalBorder.
 	 */
 	private Font BoldFont = new Font("Dialog",Font.BOLD,12);
+	/**
+	 * Plain etched line drawn under both group titles, so the two groups keep the same frame
+	 * whatever border the look and feel would supply for a titled border by default. A border of
+	 * this kind holds no per-component state, so one instance serves both groups.
+	 */
 	private Border OnlyEtchedBorder = BorderFactory.createEtchedBorder();
 
 
@@ -210,17 +215,17 @@
 
 	private Border getRequiredBorder() {
 		if (RequiredBorder == null) {
-			// RequiredBorder is still null at this point, so the title is drawn over the
-			// look-and-feel default border; the result is cached, so later calls return the same
-			// border object.
-			RequiredBorder = BorderFactory.createTitledBorder(RequiredBorder, Language.getResource("LocationPanel.RequiredBorder"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, BoldFont);
+			// The title is drawn over the shared etched line rather than the look-and-feel
+			// default border; the result is cached, so later calls return the same border object.
+			RequiredBorder = BorderFactory.createTitledBorder(OnlyEtchedBorder, Language.getResource("LocationPanel.RequiredBorder"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, BoldFont);
 		}
 		return RequiredBorder;
 	}
 
 	private Border getOptionalBorder() {
 		if (OptionalBorder == null) {
-			OptionalBorder = BorderFactory.createTitledBorder(OptionalBorder, Language.getResource("LocationPanel.OptionalBorder"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, BoldFont);
+			// Same etched line as the first group, so both groups are framed alike.
+			OptionalBorder = BorderFactory.createTitledBorder(OnlyEtchedBorder, Language.getResource("LocationPanel.OptionalBorder"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, BoldFont);
 		}
 		return OptionalBorder;
 	}
